Building a PtDeviceInfo from screen sizes held as whole numbers forces every caller to turn them into text first. Accept the width and height as ints too, with the JSON still carrying them as strings and existing all-string construction working as before.

The comment above screenWidth states the awkwardness outright: a width of 1080 must be passed as "1080". The only constructor takes sixteen strings, so a caller holding pixel counts has to convert both before it can build the object. Pixel counts are naturally ints, and leaving the conversion to each call site invites a formatted variant such as "1,080", which would be stored without complaint.

I want a second constructor that takes the two sizes as ints, in the same positions, and delegates to the existing one. Changing the fields to int would look simpler, but it would turn the JSON values into numbers and break whatever reads them as strings. It would also lose the null that an unknown size can have today. The existing signature therefore stays, and PaymentRequestBuilder, which constructs this type, can keep calling it as it does now.

With a width of 1080 and a height of 2400 as ints, the present class offers no matching constructor and the call does not compile. With the new one, screenWidth holds "1080" and screenHeight holds "2400", exactly what passing those two strings gives. Integer.toString suits this because it gives plain ASCII digits with no grouping and does not depend on the device locale. Strings and ints cannot be confused when the overload is chosen, and a null literal for a size can only match the string form.

No range check belongs here, since the class accepts any text today: 0 becomes "0" and -1 becomes "-1". A caller that does not know the size should use the string form with null, and the new constructor's comment needs to say so. The field comment also has to stop insisting on text. A test should pin that the int and string forms build equal objects, that the JSON has "1080" in quotes under screen_width, and that width and height are not swapped.

@@ -40,8 +40,9 @@
     @SerializedName(value = "timestamp")
     private final String timestamp;
     /**
-     * Screen sizes are text, so a width of 1080 must be passed as "1080" and is written to the
-     * JSON as a string, not a number.
+     * Screen sizes are held as text and written to the JSON as strings, not numbers. A width of
+     * 1080 is stored as "1080", whether the sizes are passed to the constructor as strings or as
+     * ints.
      */
     @SerializedName(value = "screen_width")
     private final String screenWidth;
@@ -79,6 +80,17 @@
         this.appLanguage = appLanguage;
         this.deviceLanguage = deviceLanguage;
         this.connection = connection;
+    }
+
+    /**
+     * Takes the screen sizes as ints and stores them as plain decimal text, the same in every
+     * locale. The sizes are not checked, so 0 is stored as "0". When a size is unknown, use the
+     * constructor that takes strings and pass null.
+     */
+    public PtDeviceInfo(String deviceId, String appId, String platform, String brand, String model, String carrier, String os, String version, String appVersion, String sdkVersion, String timestamp, int screenWidth, int screenHeight, String appLanguage, String deviceLanguage, String connection) {
+        this(deviceId, appId, platform, brand, model, carrier, os, version, appVersion, sdkVersion,
+                timestamp, Integer.toString(screenWidth), Integer.toString(screenHeight),
+                appLanguage, deviceLanguage, connection);
     }
 
     @Override
